The PIN display needs at least four TextView children, in slot order. When a layout gets this wrong, nothing is checked up front. The first key press, or the first switch into or out of the error colour, fails with a bare NullPointerException or ClassCastException, and the exception says nothing about which slot is wrong or why. A broken layout should fail as soon as the view is inflated, with a message that names the slot and says what the layout holds there instead. A correct layout should keep working exactly as it does now.

Today the view reaches its digit slots in three places: processChars, setModeError and change2ModeNormal. Each one loops from 0 to MAX_LENGTH and casts getChildAt(i) straight to TextView. The only guard is a comment in processChars. It warns that fewer than four children throws NullPointerException and that another view type throws ClassCastException. So the contract is documented, but nothing in the code enforces it.

There are two ways this can fail. If the layout has fewer children, getChildAt returns null for the missing index, and the NullPointerException comes from tv.setText or tv.setTextColor. The stack trace points inside the loop but does not say how many children the layout has. If one child is the wrong widget, the cast fails and the ClassCastException names the two classes, but not the slot index or which view is involved.

The timing is the worse problem. Neither failure happens when the layout loads. It happens on the first call to onAddChar or onDeleteChar that reaches processChars, or on the first setModeError. The activity holding this view calls setModeError from its onFinish handler. A layout with only a second slot wrong could pass a quick look and fail only after someone presses a key.

I want one place that fetches a slot and explains itself when it cannot. That means a private getSlot(int i) helper. It reads getChildAt(i) into a View, which needs an import of android.view.View. There are two checks. A null child throws an IllegalStateException that names MAX_LENGTH and reports getChildCount(). A child that is not an instance of TextView throws an IllegalStateException that names the slot index and the child's class name. Otherwise the helper returns the cast TextView. IllegalStateException fits because this is a wrongly configured view, not a bad argument from a caller: every caller passes an index below MAX_LENGTH. The instanceof check accepts the same subclasses the old cast did, such as EditText or Button, so no layout that works today starts failing.

All three loops then call getSlot(i) instead of casting getChildAt(i) themselves. The comment in processChars about NullPointerException and ClassCastException becomes false, so I reword it to say that a missing or wrongly typed slot is reported by getSlot. What each loop does on the success path stays exactly as it is: setText(chars[i]) in processChars, the red 0xFFFF0000 in setModeError, and the R.color.text_thin2 colour in change2ModeNormal.

Clearer messages fix only half the problem; the other half is when they appear. I override onFinishInflate. It calls super.onFinishInflate() first and then calls getSlot for every index below MAX_LENGTH, throwing away the results. Inflation calls onFinishInflate after all the XML children have been added, so the check sees the final layout. A broken layout now fails while the activity's content view is being built, not at the first key press. Checking in the constructor would not work, because the children do not exist yet when super(context, attrs) returns.

I also considered caching the four TextViews in a field during onFinishInflate and using that array from then on. That would change behaviour if children were added, removed or swapped after inflation. Today the loops always read the live children, and I do not want to change that. A quick check at inflation plus a checked lookup on every use keeps the current semantics. The cost is one instanceof per slot per call, which is nothing next to setText.

Some cases are worth walking through. A layout with more than four children still passes, because only the first MAX_LENGTH slots are checked, which matches what the loops touch. The only constructor takes an AttributeSet, so in practice this view comes from XML. If someone did build it in code and add children by hand, onFinishInflate would never run. getSlot would still give the clear message on first use, so the lazy path is covered too. In the layout editor the inflation check also runs, so a broken layout shows its message in the preview, which is helpful rather than harmful.

Take a layout that holds three TextViews. With the present lines, inflation succeeds. The first onAddChar("1") stores "1" in chars[0] and calls processChars. At i = 3, getChildAt returns null and tv.setText throws a NullPointerException. With the new lines, onFinishInflate calls getSlot(3), sees a null child and throws an IllegalStateException reading "DigitsKeyboardTextView needs 4 TextView children, but has only 3". This happens before any key is pressed.

Now take four children where the one at index 1 is an ImageView. Today, nothing happens until processChars or setModeError, and then the cast throws a ClassCastException. With the change, inflation throws "DigitsKeyboardTextView child 1 must be a TextView, but is android.widget.ImageView".

For a correct layout nothing a caller sees changes. The activity still calls setCallback, onAddChar, onDeleteChar, setModeError and isModeError, and gets the same text, colours and onFinish calls with the same password string. The class comment about mirroring into the first four child TextViews stays true, and getPassword is untouched.

Tests should pin down a few things. Inflating the view with fewer than four children throws IllegalStateException, and the message contains both the required count and the actual child count. Putting a non-TextView at a given index throws with that index and the child's class name in the message. A subclass of TextView in a slot is accepted. With a valid layout, four onAddChar calls still end in a single onFinish with the four digits joined.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,16 @@
 
     public DigitsKeyboardTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Check every slot as soon as the layout's children exist, so a wrong layout fails when it
+        // is inflated instead of on the first key press or the first switch to the error mode.
+        for (int i = 0; i < MAX_LENGTH; i++) {
+            getSlot(i);
+        }
     }
 
     public void setCallback(Callback cb) {
@@ -88,9 +99,9 @@
 
     private void processChars() {
         for (int i = 0; i < MAX_LENGTH; i++) {
-            // Requires at least four TextView children in slot order; fewer throws
-            // NullPointerException and another view type throws ClassCastException.
-            final TextView tv = (TextView) getChildAt(i);
+            // Requires at least four TextView children in slot order; a missing or wrongly typed
+            // slot is reported by getSlot with the slot index and what the layout holds there.
+            final TextView tv = getSlot(i);
             tv.setText(chars[i]);
         }
     }
@@ -98,7 +109,7 @@
     public void setModeError() {
         mode = MODE_ERROR;
         for (int i = 0; i < MAX_LENGTH; i++) {
-            final TextView tv = (TextView) getChildAt(i);
+            final TextView tv = getSlot(i);
             tv.setTextColor(0xFFFF0000);
         }
     }
@@ -110,13 +121,31 @@
         clearChars();
 
         for (int i = 0; i < MAX_LENGTH; i++) {
-            final TextView tv = (TextView) getChildAt(i);
+            final TextView tv = getSlot(i);
             tv.setTextColor(getResources().getColor(R.color.text_thin2));
         }
     }
 
     public boolean isModeError() {
         return mode == MODE_ERROR;
+    }
+
+    /**
+     * Returns the TextView showing slot i. A layout with too few children or a slot that is not a
+     * TextView fails with a message naming the slot and what was found, instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private TextView getSlot(int i) {
+        final View child = getChildAt(i);
+        if (child == null) {
+            throw new IllegalStateException("DigitsKeyboardTextView needs " + MAX_LENGTH
+                    + " TextView children, but has only " + getChildCount());
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("DigitsKeyboardTextView child " + i
+                    + " must be a TextView, but is " + child.getClass().getName());
+        }
+        return (TextView) child;
     }
 
     public String getPassword() {
